The launch-level orientation check for photos with no turn looks only at the fitted size, 320x213. A photo shown upside down or mirrored has the same size, so it would pass. Photos tagged for a half turn or a three-quarter turn are never opened through the activity at all. The tests should check which half of each photo ends up where, for all of these cases.

The loop over ORIENTATION_NORMAL and 0 launches the activity with a 1200x800 photo whose left half is blue. It then asserts only that the shown bitmap is 320 wide and 213 high. Those two numbers follow from sampling to 600x400 and scaling by 320/600. They would be exactly the same if the activity applied a half turn or a horizontal mirror by mistake. Any wrong transform that keeps width and height slips through. The quarter-turn case above it already samples a top and a bottom pixel, so the tests are inconsistent here. That gap is the weakness to close.

The cheapest fix for the upright cases is to sample the colours as well. At the vertical middle, y = 106 of 213, I check pixel 20 on the left for blue and pixel 300 on the right for white. Both sit well away from the colour boundary, which lands near x = 160 after fitting. JPEG bleed across that boundary therefore cannot reach them, and assertColor's tolerance of under 24 per channel absorbs the rest. Today a 180° bug gives white at (20,106) and blue at (300,106) and the loop still passes. With the colour checks the first assertColor fails.

The other gap is that, of the turning orientations, only ORIENTATION_ROTATE_90 goes through the real launch path. The reflective test further down exercises rotateBitmap in isolation. I could add more entries to that reflective table, but it is already complete for orientations 1 to 8. What it cannot show is that the activity reads the tag and passes it through, and that the fitting runs after the turn. So I add a separate launch-level test placed just before the reflective one, covering ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. I choose these two because the first keeps the size and the second matches the 90 case's size. Each therefore needs the colour check to be told apart from an unturned or wrongly turned photo.

Expected values follow from the same arithmetic as the existing comments. A half turn leaves 600x400, fitted to 320x213, with blue moved to the right: white at (20,106), blue at (300,106). ROTATE_270 means three quarters clockwise, which turns 600x400 into 400x600. Fitted into 320 by 310, that gives 206x310, the same size as the 90 case. The left column now becomes the bottom row, so (103,20) is white and (103,290) is blue. The reflective table agrees: for orientation 8 the top-left pixel lands at (0,2), the bottom. Without this test, a mix-up between 90 and 270 in the activity's orientation handling would go unnoticed whenever a user's camera writes 270.

The files get distinct names so no launch can read a photo written for another case. This relies on TestFiles.jpeg writing whatever tag it is given for 3 and 8, as it already does for 6 and 1. No existing assertion is removed or loosened. Every current check keeps its values, and a comment added inside the loop explains why size alone is not enough.

@@ -171,6 +171,10 @@
             Bitmap upright = shown(launch(TestFiles.jpeg("upright.jpg", 1200, 800, BLUE, orientation)), R.id.mainImage);
             assertEquals(320, upright.getWidth());
             assertEquals(213, upright.getHeight());
+            // A half turn or a mirror would keep that size, so the halves are checked too: blue
+            // stays on the left and white on the right, away from the boundary near x = 160.
+            assertColor(BLUE, upright.getPixel(20, 106));
+            assertColor(Color.WHITE, upright.getPixel(300, 106));
         }
     }
 
@@ -378,6 +382,25 @@
         assertEquals(new Rect(0, 0, 50, 100), BitmapScaler.computeTargetRect(200, 400, 100, 100, BitmapScaler.ScaleType.FIT));
         // CROP's target is always the full box.
         assertEquals(new Rect(0, 0, 100, 100), BitmapScaler.computeTargetRect(400, 200, 100, 100, BitmapScaler.ScaleType.CROP));
+    }
+
+    @Test
+    public void photoTurnedByHalfOrThreeQuartersKeepsItsHalvesWhereTheyBelong() throws Exception {
+        // A half turn keeps 600x400, fitted as 320x213 like an upright photo, so only the colours
+        // show it: the blue left half has moved over to the right.
+        Bitmap half = shown(launch(TestFiles.jpeg("half.jpg", 1200, 800, BLUE, ExifInterface.ORIENTATION_ROTATE_180)), R.id.mainImage);
+        assertEquals(320, half.getWidth());
+        assertEquals(213, half.getHeight());
+        assertColor(Color.WHITE, half.getPixel(20, 106));
+        assertColor(BLUE, half.getPixel(300, 106));
+
+        // Three quarters clockwise turns 600x400 into 400x600, fitted as 206x310 just like a
+        // quarter turn, but the blue left half ends at the bottom rather than the top.
+        Bitmap threeQuarters = shown(launch(TestFiles.jpeg("threequarters.jpg", 1200, 800, BLUE, ExifInterface.ORIENTATION_ROTATE_270)), R.id.mainImage);
+        assertEquals(206, threeQuarters.getWidth());
+        assertEquals(310, threeQuarters.getHeight());
+        assertColor(Color.WHITE, threeQuarters.getPixel(103, 20));
+        assertColor(BLUE, threeQuarters.getPixel(103, 290));
     }
 
     @Test
